A DelegatingSegment reports its own read and write observers, merged with its parent's (or the global snapshot's), for its whole lifetime. The only way to stop them is to dispose the segment. Code that owns a segment sometimes needs to read or write through it without those observers firing, for example during setup work that should not be tracked. It also needs the outer tracking to keep working and the segment to stay usable afterwards. I want to pause and resume a segment's own observers, and those calls should nest. Nested snapshots taken during a pause should not carry the segment's observers either.

Today the segment fixes its observers in the constructor. The superclass merges the supplied observers with the parent's, or with the global snapshot's when there is no parent, and the result is copied into fromBound and toBound. From then on getReadObserver, getActiveReadObserver and getWriteObserver return those two fields unchanged. Both nested-snapshot methods also merge the caller's observers with fromBound and toBound. Nothing in the class can switch the segment's own contribution off short of disposing it.

That is a real gap for the owner of a segment. The composition code builds a segment around a read observer and disposes it afterwards. If the owner wants some reads in between to go unrecorded, it has two options today. It can dispose and rebuild the segment, losing its identity and wrapping. Or it can reassign the public fromBound field, which also drops the parent's observer and is not undone on failure. Neither keeps the outer tracking intact.

The feature is a pause with nesting. pauseObservers increments a depth counter and resumeObservers decrements it. While the depth is above zero the segment reports only the parent's observers, the ones it would have merged with. Calling resumeObservers with the depth at zero is a programming error, so it throws an IllegalStateException with a plain message rather than letting the counter go negative. isObservingPaused lets callers and tests ask for the current state.

Reporting the parent's observers while paused, instead of null, matters. An outer snapshot that is itself observing reads must still hear about them. Otherwise pausing an inner segment would silently blind the outer one. So the segment needs the parent's observers on their own, not only the merged pair. I keep them in two private final fields, parentRead and parentWrite. The constructor fills them by calling parentReadObserver(parent) and parentWriteObserver(parent), the same helpers that choose the parent's observer or fall back to the global snapshot's. Java does not allow saving a value before the super call, so they are called a second time after it. For a parent whose observers do not change during construction, that gives the same values the superclass merged with.

I considered swapping fromBound and toBound in place on pause and restoring them on resume. That needs saved copies and breaks when two pauses overlap. It also makes the public fields lie about what was merged. A counter plus a small selector leaves fromBound and toBound exactly as the constructor left them. The selector, currentReadObserver or currentWriteObserver, returns parentRead/parentWrite when paused and fromBound/toBound otherwise. I also rejected flipping a boolean: two independent pieces of code pausing the same segment would then resume each other early.

All three observer getters go through the selectors, so the active read observer and the plain read observer agree at all times. The nested-snapshot methods use the selectors too. A nested snapshot taken during a pause is merged with the parent's observers only, so reads inside it are not reported to the paused segment. This has a consequence I want documented rather than hidden. The merge happens once, when the nested snapshot is taken. Such a snapshot does not regain the segment's observers after resume. That matches what the segment was reporting when the snapshot was created. The class comment says so, and the constructor comment, which claims the getters and nested methods always use fromBound and toBound, gets corrected.

Take an example. A segment is built over a null parent with a read observer R. Call the global snapshot's base read observer G, and the merge of R with G M. Today getReadObserver returns M before and after any work. After the change it still returns M until pauseObservers is called. It then returns G, and after resumeObservers it returns M again. With two pauses and one resume it still returns G. A second resume brings M back, and a third resume throws IllegalStateException with "Observers of this segment are not paused".

Now a nested mutable snapshot taken on a non-inverted segment during a pause. The caller's read observer is merged with G instead of M, and the caller's write observer with the parent's write observer instead of toBound. The result is wrapped as before in a new segment with propagate set. That wrapper has its own pause depth of zero and knows nothing of the outer pause. Dispose behaviour is untouched, so the wrapper still disposes its nested snapshot. The inverted branch also hands the selected observers straight to the delegate.

A segment that is never paused behaves as before. The depth starts at zero, so every selector returns fromBound or toBound, exactly what the getters and nested methods used before. The composition code constructs and disposes a segment and never pauses, so nothing changes for it. The existing test checks the segment's id, a nested mutable snapshot and the unsupported setId call, none of which touch the new state.

The counter is a plain int, not volatile. The segment records the creating thread in threadId and is probably used from that thread only, as snapshots usually are. Pausing from another thread is not something I want to support here. The constructor also does not check that the parent's observers are non-null. The global snapshot's base observers may be null, and then the paused segment reports null, which is what the merge helpers presumably accept already.

Tests should pin down several things. getReadObserver and getActiveReadObserver return the parent's or global observer while paused and the merged one again after resume. Pauses nest and resumes must match them. An unmatched resume throws IllegalStateException. A nested mutable snapshot taken during a pause does not call the supplied observer of the outer segment on reads. The outer observer, when a parent segment has one, still sees reads made while the inner segment is paused.

@@ -5,7 +5,9 @@
  * those of the parent (or of the global snapshot) and keeps the merged pair in fromBound and
  * toBound. Operations that would change the id, invalid ids, modified set or nesting state go
  * through SnapshotErrors.unsupported. Nested snapshots are taken from the delegate with the merged
- * observers.
+ * observers. The segment's own observers can be paused and resumed; while paused it reports only
+ * the observers of the parent (or of the global snapshot), and nested snapshots taken meanwhile do
+ * not carry the segment's own observers, even after it resumes.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public Function1 fromBound;
     public Function1 toBound;
     public final long threadId;
+    // observers of the parent (or of the global snapshot) without this segment's own observers;
+    // reported instead of fromBound and toBound while observing is paused
+    private final Function1 parentRead;
+    private final Function1 parentWrite;
+    // number of pauseObservers calls not yet matched by resumeObservers
+    private int pauseDepth;
 
     public DelegatingSegment(MutableSnapshotBase parent, Function1 readObserver, Function1 writeObserver, boolean inverted, boolean propagate) {
         // The superclass gets id 0 and empty invalid ids because getId and getInvalidIds read the
@@ -30,9 +38,12 @@
         this.inverted = inverted;
         this.propagate = propagate;
         // baseReadObserver and baseWriteObserver hold the observers merged by the superclass
-        // constructor; the getters and both nested-snapshot methods use these fields.
+        // constructor; the getters and both nested-snapshot methods use these fields unless
+        // observing is paused, in which case they use the parent's observers kept below.
         this.fromBound = baseReadObserver;
         this.toBound = baseWriteObserver;
+        this.parentRead = parentReadObserver(parent);
+        this.parentWrite = parentWriteObserver(parent);
         this.threadId = ThreadIds.currentThreadId();
     }
 
@@ -64,8 +75,8 @@
 
     @Override
     public MutableSnapshotBase takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
-        Function1 mergedRead = SnapshotSupport.mergedReadObserver(readObserver, this.fromBound, true);
-        Function1 mergedWrite = SnapshotSupport.mergedWriteObserver(writeObserver, this.toBound);
+        Function1 mergedRead = SnapshotSupport.mergedReadObserver(readObserver, currentReadObserver(), true);
+        Function1 mergedWrite = SnapshotSupport.mergedWriteObserver(writeObserver, currentWriteObserver());
         // When not inverted, the delegate's nested snapshot gets only the write observer. It is
         // then wrapped in a new segment that carries the merged read observer and has propagate
         // set, so disposing the wrapper also disposes that nested snapshot. When inverted, both
@@ -83,6 +94,40 @@
     public final MutableSnapshotBase getDelegate() {
         MutableSnapshotBase parent = this.delegate;
         return parent == null ? SnapshotSupport.globalSnapshot : parent;
+    }
+
+    /**
+     * Stops reporting this segment's own read and write observers until the matching
+     * resumeObservers call. The parent's observers, or the global snapshot's when there is no
+     * parent, are still reported. Calls nest, so each pause needs its own resume.
+     */
+    public final void pauseObservers() {
+        this.pauseDepth++;
+    }
+
+    /**
+     * Undoes one pauseObservers call. The segment's own observers are reported again once every
+     * pause has been resumed.
+     */
+    public final void resumeObservers() {
+        if (this.pauseDepth == 0) {
+            throw new IllegalStateException("Observers of this segment are not paused");
+        }
+        this.pauseDepth--;
+    }
+
+    public final boolean isObservingPaused() {
+        return this.pauseDepth > 0;
+    }
+
+    // read observer reported right now: the merged one, or only the parent's while paused
+    private Function1 currentReadObserver() {
+        return this.pauseDepth > 0 ? this.parentRead : this.fromBound;
+    }
+
+    // write observer reported right now: the merged one, or only the parent's while paused
+    private Function1 currentWriteObserver() {
+        return this.pauseDepth > 0 ? this.parentWrite : this.toBound;
     }
 
     @Override
@@ -105,7 +150,7 @@
 
     @Override
     public final Function1 getReadObserver() {
-        return this.fromBound;
+        return currentReadObserver();
     }
 
     @Override
@@ -125,7 +170,7 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        return this.toBound;
+        return currentWriteObserver();
     }
 
     @Override
@@ -169,7 +214,7 @@
 
     @Override
     public SnapshotBase takeNestedSnapshot(Function1 readObserver) {
-        Function1 mergedRead = SnapshotSupport.mergedReadObserver(readObserver, this.fromBound, true);
+        Function1 mergedRead = SnapshotSupport.mergedReadObserver(readObserver, currentReadObserver(), true);
         // This is the same split as in takeNestedMutableSnapshot: a non-inverted segment wraps a
         // plain nested snapshot of the delegate with the merged read observer, while an inverted
         // one hands the observer to the delegate.
@@ -191,6 +236,6 @@
 
     @Override
     public Function1 getActiveReadObserver() {
-        return this.fromBound;
+        return currentReadObserver();
     }
 }
